Deleting a daily call leaves its order item rows behind. deleteRecord only touches daily_call_record, so every part entered for that call stays in ORDER_ENTRY_DETAILS under a key that no longer belongs to any record, and the table keeps growing with rows nobody needs.

Deleting a call should take its order items with it. The two must go together: if either removal fails, the call and its items should both still be there. Callers should keep getting the number of call records deleted, not counting items. Rows orphaned by earlier deletions need no clean-up here.

deleteRecord runs one statement today: a delete on daily_call_record with "ID=?" bound to the id it is given. Its own comment says the consequence outright, that item rows whose ENTRY_KEY equals the id stay in ORDER_ENTRY_DETAILS. So a call and its items are stored as a unit but are not removed as one. The user drops a call, and its part lines remain in the file with nothing pointing at them.

Take a call with ID 12 and three parts, each with ENTRY_KEY "12". Under the present lines deleteRecord("12") returns 1, the call is gone and the three item rows are still there. Under the new lines it also returns 1, but no row with ENTRY_KEY "12" is left. With an id that matches nothing in either table, say "99", the result is 0 before and after, and nothing changes.

The return value needs some care. Now that two deletes run, it would be easy to add the counts up, and call 12 would then report 4. The method is documented as returning 0 when no record has that ID, and a caller may reasonably read the number that way. I keep r tied to the daily_call_record delete alone. The pending-calls screen, DCRPending, calls database.deleteRecord(id+"") as a bare statement, so it compiles as before and simply gets the fuller clean-up.

Two separate statements could leave a half-finished state: items gone while the call survives, or the other way round. The first is worse than what we have now, because a call that is still listed would have lost its parts. So I put both deletes inside beginTransaction and endTransaction, with setTransactionSuccessful reached only after both have run. If either throws, the finally block ends the transaction without the success mark, everything rolls back, and the exception still reaches the caller as it does from the single delete now. I remove the items first, so at no point inside the transaction do items exist without their call.

The statement for clearing items already exists in replaceOrderItems, which deletes by "ENTRY_KEY=?" before writing the new list. I don't want the same table and key condition spelled out twice, so I move it into a small private method, removeOrderItems, and call it from both places. It takes the SQLiteDatabase as a parameter, which makes it plain that the delete belongs to the transaction its caller has open. That makes the class comment's claim that each method fetches its own database slightly wrong, so that sentence gets the exception. For replaceOrderItems nothing changes: same statement, same handle, same moment.

The other route would be a cascading foreign key in the schema. That would probably mean rebuilding the item table on devices that already have one, and raising the schema version, which is a lot of risk for something one extra delete handles. I also considered sweeping out every item row that has no matching call. That would clear leftovers from earlier deletions, but it makes removing one call act on rows belonging to others, so I leave it out. Passing the id of a call deleted earlier does clear that call's leftovers, since the item delete does not depend on the record being found; the return is still 0 in that case.

One edge is how the id is written. ENTRY_KEY is compared with the bound string, so the items match only if the id has the same text form they were stored with. An id such as "012" could still find the numeric record 12 while missing items keyed "12". The caller builds its argument as id+"", which probably yields the plain decimal form, so I document the expectation and do no normalising.

A test should save two calls with a couple of parts each, delete the first, and check that the result is 1, that getOrderItems for the first ID is empty, and that the second call keeps all its items. A second case should delete an unknown id and expect 0 with both calls intact. Updating a call with a shorter part list is worth covering too, since replaceOrderItems now goes through the shared method.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The methods share no fields; each one fetches the database from the helper. saveRecord,
+ * The methods share no fields; each one fetches the database from the helper, except
+ * removeOrderItems, which works on the handle its caller passes in. saveRecord,
  * updateRecord and getOrderItems call close(), which ends the handle for every other method until
  * getReadableDatabase or getWritableDatabase opens a new one.
  */
@@ -44,15 +45,28 @@
     }
 
     /**
-     * Returns the number of rows deleted, which is 0 when no record has that ID. Only
-     * daily_call_record is touched, so item rows whose ENTRY_KEY equals the id stay in
-     * ORDER_ENTRY_DETAILS.
+     * Deletes the record with that ID together with its item rows in ORDER_ENTRY_DETAILS. Returns
+     * the number of records deleted, which is 0 when no record has that ID; item rows are not
+     * counted. Both deletes share one transaction, so a failure in either leaves the record and
+     * its items as they were. The id has to be in the plain text form used for ENTRY_KEY, for
+     * example "12".
      */
     public int deleteRecord(String id) {
         int r = 0;
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null) {
-            r = db.delete("daily_call_record", "ID=?", new String[] { id });
+            db.beginTransaction();
+            try {
+                // Items go first, so no item row is ever left pointing at a missing record.
+                removeOrderItems(db, id);
+                // Only this count is returned, so callers still see 1 for a deleted record
+                // however many items it had.
+                r = db.delete("daily_call_record", "ID=?", new String[] { id });
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, this rolls both deletes back.
+                db.endTransaction();
+            }
         }
         return r;
     }
@@ -278,6 +292,15 @@
         // either getter opens a new one, which is how queryRecords can call this once per record.
         this.close();
         return exchangeStocksAllArrayList;
+    }
+
+    /**
+     * Deletes every ORDER_ENTRY_DETAILS row whose ENTRY_KEY equals id, and does nothing when there
+     * are none. It runs on the handle it is given and opens no transaction of its own, so it joins
+     * the one its caller has open, if any. deleteRecord and replaceOrderItems both use it.
+     */
+    private void removeOrderItems(SQLiteDatabase db, String id) {
+        db.delete("ORDER_ENTRY_DETAILS", "ENTRY_KEY=?", new String[]{id});
     }
 
     /**
@@ -578,7 +601,7 @@
         // Deleting first restarts line numbering at 10 for the new list. The delete and inserts
         // are separate statements, so a failure during the inserts leaves only the rows written so
         // far.
-        db.delete("ORDER_ENTRY_DETAILS", "ENTRY_KEY=?", new String[]{id});
+        removeOrderItems(db, id);
         for (int i = 0; i < partDetails.size(); i++) {
             ContentValues contentValues = new ContentValues();
             PartDetails dcrItem = partDetails.get(i);
